Vaccination search uses the text exactly as it was typed or pasted. Spaces around it, doubled spaces, line breaks, non-breaking spaces, zero-width characters and letters stored as a base letter plus a combining mark all reach the search, so two queries that look identical on screen can be treated as different ones. Searches that read the same should run with the same text, whatever keyboard or clipboard they came from. Letter case, punctuation and word order must stay as entered, text that consists only of whitespace should become empty, and existing callers must keep working without changes.

loadSearchPage takes text from the caller and hands it straight to VaccinationsSearchFunction, together with this repository and pageSize. Nothing in the method looks at the string. Whatever the search field or the clipboard produced is therefore what the search step works with. That step probably forwards the text to the server, and I do not want to assume that the server forgives stray characters.

The differences that matter are the ones a user cannot see. A phone keyboard often leaves a space after a completed word, and text copied from a document can bring a line break, a non-breaking space, a soft hyphen or a zero-width space with it. Cyrillic adds another case: й can be one code point, or и followed by a combining breve. Both forms look the same on screen, yet they are unequal strings. In each case the user sees a correct query and has no way to tell why the result differs.

Two inputs show the effect. For " BCG  M ", with one space in front, two in the middle and one at the end, VaccinationsSearchFunction receives all eight characters today; with normalisation it receives "BCG M", which is five. For "ветряной" with a decomposed й it receives nine characters today, while the same word typed on an ordinary keyboard has eight. After normalisation both spellings arrive as the same eight characters.

I do the work in loadSearchPage, before the chain is built, and not in VaccinationsSearchFunction or in each screen that offers a search. The repository method is the point where the raw text enters this chain, so a single call covers every caller that goes through it. The string is immutable and the work is small, so nothing is gained by delaying it until subscription. The booking is still fetched through dataSource, and the two mapping steps after the search function stay as they are.

A plain trim() would be the shortest answer, but it only handles the ends of the text. A regular expression on \s is tempting for the inner runs, yet on the JVM it does not match the non-breaking space by default. Kotlin's Char.isWhitespace() does match it, so I go through the characters once and use that check. A whitespace character only sets a pending flag, and the single space is written when the next kept character arrives. This removes trailing whitespace without a second step, and because the flag is set only when the result already has content, leading whitespace disappears too.

The order of the checks matters. Tabs and line breaks are control characters as well as whitespace, so the whitespace check has to come first; otherwise two words separated only by a line break would be glued together. What remains in the CONTROL and FORMAT categories is dropped without leaving a space, because a soft hyphen or a zero-width space usually sits inside a word. Composition to NFC comes last. If a zero-width character stands between a letter and its combining mark, composing before the removal would leave the pair split.

I deliberately stop there. I do not change case, fold ё into е, strip punctuation or limit the length, because those decisions affect what a search means and belong to whoever defines the matching rules. I also choose NFC and not NFKC, since NFKC would rewrite characters such as superscripts that the user can see. One cost remains: joiners that are meaningful in some scripts fall into FORMAT and are dropped too. For vaccination names that seems an acceptable trade.

Text made only of whitespace now becomes an empty string, where it used to be passed on as spaces. An empty text is already a legal argument and stays empty, so I add no special branch for it. What the search does with an empty text is decided further along the chain. One thing still has to be checked: if the search result carries the query back, a screen that compares it with the raw field content would now see the normalised form. The signature of loadSearchPage does not change, and DownloadResponseMapper2 and VaccinationsListMapper, which hold fields of type VaccinationsRepository2, compile as before.

A test should capture the text that reaches the search step and check it for a handful of inputs: spaces at both ends, an inner run that mixes a tab with a non-breaking space, two words separated only by a line break, a soft hyphen inside a word, and whitespace alone. The two spellings of "ветряной" should give equal strings, including when a zero-width space precedes the breve. A clean query with mixed case and punctuation should come through unchanged, which guards against later additions that go too far.

@@ -1,17 +1,24 @@
 /*
  * Serves vaccination lists, search pages, short info and full details as RxJava Singles. List and
  * search first fetch the booking from appointmentRepository, then build pages through functions
- * that receive this repository. Short info and full details call VaccinationsApiService directly
- * and pass each response through a cache function. Constructor parameters without val are only
- * forwarded to DownloadGateway.
+ * that receive this repository. Search text is normalised first, so stray whitespace and invisible
+ * characters never reach those functions. Short info and full details call VaccinationsApiService
+ * directly and pass each response through a cache function. Constructor parameters without val are
+ * only forwarded to DownloadGateway.
  */
 package unnamed
 
+import java.text.Normalizer
 import unnamed.Single
 import renrerel.kotlin.datetime.DateTimeFormatter
 import ru.syrivel.lk.data.common.sharing.DownloadGateway
 import ru.syrivel.lk.data.vaccinations.api.services.VaccinationsApiService
 import ru.syrivel.lk.domain.vaccinations.model.VaccinationsListSortType
+
+/**
+ * Characters a user cannot see in a search field, such as zero-width spaces and soft hyphens.
+ */
+private val IGNORED_SEARCH_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
 
 internal class VaccinationsRepository2(
     formatter: DateTimeFormatter,
@@ -51,10 +58,15 @@
             .flatMap(VaccinationsListMapper)
     }
 
+    /**
+     * VaccinationsSearchFunction receives the normalised text, so queries that look the same on
+     * screen are searched with the same string.
+     */
     override fun loadSearchPage(pageSize: Int, text: String): Single<OptionalSearchVaccinations> {
+        val query = normalizeSearchText(text)
         return dataSource
             .getBooking()
-            .flatMap(VaccinationsSearchFunction(this, pageSize, text))
+            .flatMap(VaccinationsSearchFunction(this, pageSize, query))
             .map(SearchPageMapperFunction(5, mapper))
             .flatMap(OptionalVaccinationsMapper)
     }
@@ -83,4 +95,29 @@
             .flatMap(VaccinationResponseMapper)
     }
 
+    /**
+     * Trims the text, turns each inner run of whitespace into one space, drops invisible
+     * characters and composes letters with their combining marks. Case and punctuation are kept.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            when {
+                // Checked first: tabs and line breaks are control characters too.
+                char.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                char.category in IGNORED_SEARCH_CATEGORIES -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+        // Composed last, so a dropped character cannot keep a letter and its mark apart.
+        return Normalizer.normalize(cleaned, Normalizer.Form.NFC)
+    }
+
 }
